When an article is rendered, its paragraphs and images are stacked with no gap at all. Each text block sits directly on top of the next image, which looks cramped on merchandise detail pages. Screens that show articles need a way to set a vertical gap between consecutive items, given in pixels. The gap should not appear above the first item, and changing it should also affect content that is already shown. By default there should be no gap, so pages that set nothing look exactly as they do now.

Today setContent builds one LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and passes that same object to every addView call. It does this for both the TextView branch and the ImageView branch. The params carry no margins, so consecutive children touch. For an article made of text, image, text, every child is laid out flush against the one above it, and nothing lets the caller change that. The activity that hosts this view only finds it by id and calls setContent, so any spacing has to come from the view itself.

The shared params object is also the reason spacing cannot simply be added in place. If I set topMargin on that single object, every child would get the margin, including the first one. Changing it later would also change all children at once, with no way to tell the first child apart. So I need a fresh params object per child. The first child has a top margin of 0 and every later one gets the configured gap.

I am adding an int field for the spacing in pixels, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0, because a negative top margin would pull items over each other, and that is never what a gap means. If the value doesn't change, the setter returns early. Otherwise it stores the value and walks the existing children to rewrite their top margins. This way a caller can set the spacing before or after setContent. Calling setLayoutParams on each child already requests a layout, so I don't need an explicit requestLayout.

For new children, a small helper creates the per-child params. It decides the margin from getChildCount() at the moment it is called, not from the item's index in the list. This matters because setContent skips items whose type is neither 1 nor 2. If the first item were of an unknown type and the second were text, an index-based rule would put a gap above the first visible child. Counting children avoids that. The helper is called inside the addView argument list, so it runs before the child is added and the count is still the number of earlier siblings. removeAllViews at the top of setContent resets the count to 0, so a rebuilt article starts without a leading gap again.

The other approach the code suggests would be to insert spacer Views between items. I am not doing that, because it adds children that are not article content. Anything that walks the children, including the re-margining pass itself, would have to skip them. Margins keep one child per rendered item, and the image click positions stay tied to imageUrls as before.

When walking the existing children, I cast each child's layout params to LinearLayout.LayoutParams. That is safe, because LinearLayout converts any params passed to addView into its own type. Children added by setContent already carry that type anyway.

Image positions do not change. The position captured for each click listener still comes from imageUrls.size()-1 after the URL is appended. Spacing only touches margins, so for text, image, text, image the images keep positions 0 and 1, and tapping the second still opens the viewer at index 1.

Here is what changes for an article with items text, image, text, with the spacing set to 16 pixels before setContent. Today the three children share one params object, all with top margin 0. Afterwards the first TextView has top margin 0, the ImageView 16 and the last TextView 16. If the caller then calls setItemSpacing(24), the margins become 0, 24, 24 without rebuilding the content. For an article whose items have types 3, 1, 2, today two children are added flush. Afterwards the text gets 0 and the image gets 16, because the skipped item never counted as a child. With the spacing left at its default of 0, every child has top margin 0, as now.

The class comment and the setContent comment both describe what the layout produces, so I am extending them. They should say that items are separated by the configurable gap with none above the first. The activity that calls setContent needs no change. Pages that never call the setter render exactly as before.

A test should pin down a few things. The first child always has top margin 0 and every later child has the configured value, also when leading items are of an unknown type. Changing the spacing after setContent updates the existing children. A negative value behaves like 0. Calling setContent twice leaves the first child of the new content without a margin. It should also check that each child holds its own params instance, so that changing one child's margin leaves its siblings alone.

@@ -2,7 +2,8 @@
  * Renders an article as a vertical stack of views. setContent walks the article's items, turning
  * type 1 items into styled text and type 2 items into loaded images. It also collects every image
  * URL in order, so tapping any image opens the photo viewer on the full list at that image's
- * position.
+ * position. Consecutive items can be separated by a configurable vertical gap; the first item never
+ * gets one, and the default gap is 0.
  */
 package cn.selvolio.mall.view;
 
@@ -25,6 +26,7 @@
 public class ArticleLayout extends LinearLayout {
     private ImageLoader imageLoader;
     private ArrayList<String> imageUrls;
+    private int itemSpacing;
 
     public ArticleLayout(Context context) {
         super(context);
@@ -51,31 +53,73 @@
         imageUrls = new ArrayList<String>();
     }
 
+    /**
+     * Sets the vertical gap in pixels between consecutive items. Negative values are treated as 0.
+     * Already rendered content is updated as well, so this may be called before or after
+     * setContent.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            spacingPx = 0;
+        }
+        if (itemSpacing == spacingPx) {
+            return;
+        }
+        itemSpacing = spacingPx;
+        applyItemSpacing();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Rewrites the top margin of every child: 0 for the first, the current gap for the rest.
+     */
+    private void applyItemSpacing() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.topMargin = i == 0 ? 0 : itemSpacing;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Params for the next child to be added. Based on the current child count rather than the
+     * item index, so skipped items never leave a gap above the first visible one.
+     */
+    private LinearLayout.LayoutParams newItemLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = getChildCount() == 0 ? 0 : itemSpacing;
+        return layoutParams;
+    }
+
 
     /**
      * Rebuilds from scratch: views and collected URLs are cleared first, so image positions
-     * restart at 0. Items of any type other than 1 or 2 produce no view.
+     * restart at 0. Items of any type other than 1 or 2 produce no view. Each rendered item after
+     * the first is separated from the previous one by the current item spacing.
      */
     public void setContent(MerchandiseDetail.ArticleDtoBean articleDtoBean) {
         removeAllViews();
         imageUrls.clear();
 
         List<MerchandiseDetail.ArticleDtoBean.Item> itemList = articleDtoBean.getItems();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         for (final MerchandiseDetail.ArticleDtoBean.Item item : itemList) {
             if (item.type == 1) {
                 //TextView
                 TextView textView = new TextView(getContext());
                 item.vNode.buildTextViewStyle(textView);
                 textView.setText(item.vNode.text);
-                addView(textView, layoutParams);
+                addView(textView, newItemLayoutParams());
             } else if (item.type == 2) {
                 //ImageView
                 final ImageView imageView = new ImageView(getContext());
                 imageLoader.loadImage(imageView, item.vNode.attrs.src);
-                addView(imageView, layoutParams);
+                addView(imageView, newItemLayoutParams());
                 imageUrls.add(item.vNode.attrs.src);
                 // Index of this image among the article's images, not among all children. For
                 // items text, image, text, image the images get positions 0 and 1.
